Group header rows in the expandable list cannot tell whether their group is open, and they get no signal when a tap opens or closes it. A subclass that wants to turn an arrow, change a label or pick its look when it is bound has to dig into the list's expanded flags itself, or miss the change. Subclasses should be able to ask whether their group is expanded, and to react right after a tap expands or collapses it. Taps should still do exactly what they do now.

Today `onClick` does the whole job in one final method. If a `listener` is assigned, it resolves the flat position into an `ExpandableListPosition` and reads the group's flag from the `SparseBooleanArray`. It flips that flag and, if there is a `callback`, tells the observable that the group's child range was inserted or removed. Because `onClick` is final and nothing is called after the notification, a subclass has no way to learn that its group changed state. There is also no accessor for the state itself. The only way to find it is the same chain of casts through `ExpandableHolder`, `LoadResult` and `ExpandableList` that `onClick` uses, and each subclass would have to copy that chain.

I want to add two things. The first is a public, final `isExpanded()` that does the same lookup `onClick` does and returns the flag for this holder's group. The second is a pair of protected, empty hooks, `onGroupExpanded()` and `onGroupCollapsed()`, which `onClick` calls after each branch.

One option would be to make `onClick` non-final so subclasses can override it and call super. I am not doing that. The toggle and its notifications must happen exactly once and in this order, and a wrong override could skip them or run them twice. Empty hooks keep the base behaviour fixed and give subclasses a defined point to act. Another option would be to send the hooks through `ExpandableListener`. That listener is defined elsewhere and is probably shared by other code, so changing its contract is more than this needs. The hooks belong on the holder, because the holder is the row that needs to update.

The hooks go after the `if (callback != null)` block in each branch, not inside it. A row's arrow should turn even when no adapter callback is set, because the flag has still changed. At that point the flag is already written and, if there is a callback, the observable has already been told, so a hook that calls `isExpanded()` sees the new state. That fits the existing comment saying the flag is written before the notification is sent. When `listener` is null, `onClick` still does nothing, and no hook runs. That is correct, because nothing changed.

`isExpanded()` returns false when `listener` is null. Without the listener there is no path to the flags, and an unassigned holder reads most naturally as collapsed. Throwing would make it awkward to call from bind code that may run before the listener is set. For the position it uses the same call on `this` that `onClick` uses. If that returns a "no position" value while the row is being laid out, the result depends on how `getExpandableListPosition` handles it. That is the same as for a tap today, so I add no new handling. The method is final for the same reason `onClick` is: subclasses should read the real state, not a redefined one.

Take an example with visible counts of 1 and 3 for groups 0 and 1, and a tap on the header of group 2, which is collapsed. Today the flag for group 2 becomes true and `notifyRangeInserted(5, n)` is sent, where n is the size of the group's item list, or 0 if that list is null. Then the method ends. With the change, those same two steps run and then `onGroupExpanded()` is called. From inside it, `isExpanded()` returns true. A second tap sets the flag to false, sends `notifyRangeRemoved(5, n)`, and then calls `onGroupCollapsed()`, where `isExpanded()` returns false.

Nothing a caller sees today changes. The constructor, the click registration, the flag writes, the ranges and the order of notifications stay the same. The default hooks are empty, so existing subclasses behave as before. The header comment describes what a click does, so I extend it to mention the hooks and the query. No other comment becomes false.

A test should check three things. First, that `isExpanded()` is false with no listener and follows the flag once one is set. Second, that after a tap on a collapsed group `onGroupExpanded()` runs exactly once, after the inserted-range notification, and `onGroupCollapsed()` does not run. The reverse should hold for a tap on an expanded group. Third, that the hooks still fire when `callback` is null, and that neither fires when `listener` is null.

@@ -1,7 +1,8 @@
 /*
  * Base row holder for a group header in an expandable list. A click flips the group's expanded
  * flag in the list's SparseBooleanArray. It then tells the adapter's observable that the group's
- * children were inserted or removed.
+ * children were inserted or removed. Subclasses can react afterwards through the group expanded
+ * and collapsed hooks, and can ask at any time whether their group is open.
  */
 package unnamed;
 
@@ -19,6 +20,35 @@
         super(itemView);
         // The holder registers itself as the row's click handler, so taps reach onClick.
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Reports whether this holder's group is currently expanded. Returns false while no listener
+     * has been assigned, since the expanded flags cannot be reached without it.
+     */
+    public final boolean isExpanded() {
+        if (this.listener == null) {
+            return false;
+        }
+        ExpandableHolder holder = (ExpandableHolder) listener;
+        ExpandableList groupList = (ExpandableList) holder.result.groupList;
+        ExpandableListPosition pos = groupList.getExpandableListPosition(this.d());
+        return ((SparseBooleanArray) groupList.expanded).get(pos.groupPos);
+    }
+
+    /**
+     * Called after a click has expanded this holder's group and the adapter has been told about
+     * the inserted children. Subclasses can override it to update the row, for example to turn
+     * an indicator. The default does nothing.
+     */
+    protected void onGroupExpanded() {
+    }
+
+    /**
+     * Called after a click has collapsed this holder's group and the adapter has been told about
+     * the removed children. The default does nothing.
+     */
+    protected void onGroupCollapsed() {
     }
 
     @Override
@@ -52,6 +82,7 @@
                     int count = items != null ? items.size() : 0;
                     ((ExpandableHolder) callback).dataObservable.notifyRangeRemoved(firstChild, count);
                 }
+                onGroupCollapsed();
             } else {
                 expanded.put(pos.groupPos, true);
                 if (callback != null) {
@@ -67,6 +98,7 @@
                     int count = items != null ? items.size() : 0;
                     ((ExpandableHolder) callback).dataObservable.notifyRangeInserted(firstChild, count);
                 }
+                onGroupExpanded();
             }
         }
     }
